Tapping a ringtone row or its audition text reports the bean and index captured when the row was last fully bound. Partial refreshes, such as the "取消选中" payload or item insert, remove and move notifications, do not rebind the click handlers. After such a change the listener can get an outdated index, or a bean that no longer sits at that row. Taps should report the row's current index and the bean at that index, and ignore rows that are being removed.

In onBindViewHolder the two click lambdas close over the local `bell` and the `position` argument. They are set only on a full two-argument bind. The payload overload deliberately skips that work when it handles "取消选中": it hides the mark and leaves the handlers untouched. RecyclerView also does not rebind holders that only shift, for example after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those holders keep lambdas that report the old index. The existing comment says as much: "pos is the position captured when the row was bound". The caller probably relies on that index to clear the previously selected row with the payload refresh, so an outdated index can hide the wrong mark or point past the end of the list.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The holder showing C moves to adapter position 1 without a rebind. Today a tap on it calls onBellSelected(C, 2), and 2 is now out of range for a two-item list. With the change, the handler reads holder.getAdapterPosition() at tap time, gets 1, looks up bellItems.get(1), which is C, and reports (C, 1). The same goes for a caller that swaps a bean in place and refreshes only with a payload. Today the stale bean is reported. Afterwards the bean currently at that index is reported, and its isSelect() decides whether the tap is ignored.

I could instead make every notification a full rebind, but that would throw away the partial "取消选中" refresh. That refresh exists so selection changes do not redraw names and handlers. Reading the position when the tap happens is the usual RecyclerView approach. It keeps the handlers valid across any kind of notification without forcing rebinds. I put the lookup in one small private method, used by both lambdas, so the select and audition taps resolve the bean in the same way.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while a notifyDataSetChanged from setBells is still pending layout. The lookup then returns null and the tap is ignored, where today it would report a row that is going away. An index at or beyond bellItems.size() is treated the same way, in case the caller mutates the stored list by reference without notifying. bellItems can also be null in principle, so the lookup checks for that. Rows that are already selected still ignore the tap, and the mark is still shown before the callback. The bean's select flag is still never written by the adapter. The outdated comment about the captured position is replaced.

A test should pin this down. Bind three rows, remove the first with notifyItemRemoved, lay out, and click the row showing C. It should assert that onBellSelected receives C with index 1. A second check should click a row mid-removal and expect no callback.

@@ -86,8 +86,14 @@
 
         //铃声选择事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // Resolve the row at tap time: partial refreshes and moves do not rebind this handler.
+            int currentPos = holder.getAdapterPosition();
+            BellBean clicked = getBellAt(currentPos);
+            if (clicked == null) {
+                return;
+            }
             //是否选择
-            if (bell.isSelect()) {
+            if (clicked.isSelect()) {
                 // Already selected rows ignore the tap, so the listener hears only about changes.
                 return;
             }
@@ -97,17 +103,21 @@
             if (listener != null) {
                 // The mark is shown before the callback, but the bean's flag is not touched. While
                 // it stays false, a full rebind of this row hides the mark again. pos is the
-                // position captured when the row was bound.
-                listener.onBellSelected(bell, position);
+                // row's adapter position at the moment of the tap.
+                listener.onBellSelected(clicked, currentPos);
             }
         });
 
         //铃声试听事件
         QfqFunctionUtil.setClickEvent(holder.auditionText, () -> {
+            BellBean clicked = getBellAt(holder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
             //回调
             if (listener != null) {
                 // Audition taps are reported whether or not the bell is selected.
-                listener.onBellAudition(bell);
+                listener.onBellAudition(clicked);
             }
         });
     }
@@ -136,6 +146,14 @@
         return bellItems == null ? 0 : bellItems.size();
     }
 
+    //按点击时的位置取铃声，位置无效（如正在移除）时返回null
+    private BellBean getBellAt(int pos) {
+        if (bellItems == null || pos == RecyclerView.NO_POSITION || pos >= bellItems.size()) {
+            return null;
+        }
+        return bellItems.get(pos);
+    }
+
 
     public class VirtualCallBellViewHolder extends RecyclerView.ViewHolder{
         //铃声名称
